The seek interval list can only offer one fixed set of choices. The adapter turns the stored "player_skip_time" seconds into a row through a hard-coded table, so the check lands on the right row only when the labels come in exactly the order 5, 10, 20, 30, 60 and 300 seconds. A screen that wants, say, 15 or 45 seconds, or a different order, gets the wrong row checked. Taps also report only the position and the label text, so every listener has to parse the label back into seconds. I want the adapter to optionally accept the seconds for each row, check the row that really matches the stored value, and report that row's seconds on a tap. Screens built the current way must behave exactly as they do today.

Today the adapter holds only a list of label strings. On every bind it reads "player_skip_time" (default 10) and runs it through getSeekIntervalIndex, a switch that maps 5, 10, 20, 30, 60 and 300 to rows 0 through 5 and everything else to row 0. The row whose position equals that index gets the check drawable, bold text and the select colour. The mapping says nothing about the labels themselves; it simply assumes the caller built the list in that one order.

That assumption is the weakness. A list such as "10 sec", "30 sec", "60 sec" with a stored 30 gives index 3, which is past the end of a three-row list, so nothing is checked at all. A stored 15 gives 0, so the first row looks selected even though 15 is not on offer. The label order and the number of rows are locked to a table hidden in this class, and the only way to offer a new interval is to change that switch here.

The same gap shows on taps. The click handler passes the position and the label string, and the comment above it says turning the label back into seconds is left to the listener. Each listener therefore has to either parse human-readable text or keep its own copy of the position-to-seconds table, in step with this one.

The fix I want is for the adapter to know each row's seconds when the caller can supply them. I add a second constructor that takes an ArrayList<Integer> of seconds parallel to the labels and keep the existing two-argument constructor, which now delegates with a null seconds list. With null, everything goes through the old switch, so current screens see no difference. The seconds list is held by reference, like the label list, so a caller that grows one list must grow the other before notifying.

I considered deriving seconds by parsing the labels inside the adapter, but the labels are display text and may be localised, so parsing them would be fragile. I also considered replacing the label list with a list of objects pairing label and seconds, but that changes the constructor callers use and the way getItemCount reads its list. A parallel list keeps every existing call valid.

getSeekIntervalIndex stays public with the same signature. When a seconds list is present it returns mSeekIntervalSecondsList.indexOf(seconds), and if the value is not there it falls back to 0, matching the existing rule that unknown values land on the first row. The fallback is deliberate: changing it to "no check" would be a separate behaviour decision, and keeping both paths consistent is easier to reason about. Without a seconds list, the switch runs exactly as before.

For taps I add a second, optional listener interface rather than a new method on SeekIntervalSelectedListener. Adding an abstract method to the existing interface would break every class that implements it. Adding a default method depends on the project's language level, which I would rather not rely on. The new interface takes the position, the seconds and the title, and has its own setter. The click handler calls the old listener exactly as now, then the new one if it is set, so a screen can use either or both. The field comment saying taps are ignored while the listener is null becomes untrue once there are two listeners, so I rewrite it.

To give the new listener a value, I add a public getSeekIntervalSeconds(int position) that is the reverse of getSeekIntervalIndex. With a seconds list it returns the list entry. Without one it maps rows 0 through 5 back to 5, 10, 20, 30, 60 and 300, and returns -1 for any other row, since an adapter built with only labels may hold more rows than the table knows. Returning -1 rather than guessing lets the listener tell that the seconds are unknown.

Edge cases. A seconds list whose size differs from the label list would make the check and the reported seconds drift, or throw on get for the last rows, so the new constructor throws IllegalArgumentException with both sizes when they differ. A null seconds list is the legacy path, not an error. Duplicate seconds in the list make indexOf pick the first match, which is acceptable for a picker and the documented behaviour of the list. A stored value missing from a custom list checks row 0, the same as an unknown value in the legacy path.

Two examples. With labels for 10, 30 and 60 seconds, seconds list [10, 30, 60] and a stored 30: today getSeekIntervalIndex(30) returns 3 and no row is checked. With the change it returns 1, so the middle row is checked, and tapping the last row tells the seconds listener (2, 60, its label). With the old constructor and the standard six labels, a stored 60 still gives row 4 and a stored 15 still gives row 0, and tapping row 5 still calls only onSeekIntervalSelectedListener(5, label). If a seconds listener is also set, it receives 300.

Besides the code, the file header and two inline comments describe the fixed order as the only mode: the bind example ("a stored 60 becomes row 4") and the note inside getSeekIntervalIndex about 300 returning 5. I reword both so they are scoped to the built-in order and mention the seconds list path. The header also needs to describe the optional seconds list and the seconds listener.

A test should pin down several things. The two-argument constructor gives the same indices as today for 5, 10, 20, 30, 60, 300, 15 and 0. With a custom seconds list, getSeekIntervalIndex returns the matching row and 0 for a missing value. getSeekIntervalSeconds round-trips every row in both modes and returns -1 past row 5 in legacy mode. The three-argument constructor rejects mismatched sizes. A tap reaches both listeners with the right arguments when both are set.

@@ -1,10 +1,13 @@
 /*
  * Shows the seek interval labels as selectable rows and checks the one that matches the stored
  * skip time. The "player_skip_time" preference holds seconds, not a row, so each bind converts it
- * through getSeekIntervalIndex before comparing with the position. With nothing stored, the
- * default of 10 seconds maps to row 1. The check lands on the right row only if the list holds its
- * labels in the order 5, 10, 20, 30, 60 and 300 seconds. Taps pass the position and label text to
- * the listener, which decides what to store.
+ * through getSeekIntervalIndex before comparing with the position. When the adapter is built with
+ * labels only, rows are assumed to follow the built-in order 5, 10, 20, 30, 60 and 300 seconds:
+ * with nothing stored, the default of 10 seconds maps to row 1, and the check lands on the right
+ * row only if the list holds its labels in that order. When it is built with a seconds list as
+ * well, each row carries its own seconds, so labels may come in any order or count and the row
+ * holding the stored value is checked. Taps pass the position and label text to the listener,
+ * which decides what to store; a seconds listener also receives the tapped row's seconds.
  */
 package com.bratetix.renewal.ui.adapter;
 
@@ -28,17 +31,39 @@
     private Context mContext;
     private ArrayList<String> mPlayerSeekIntervalList;
     /**
-     * While null, taps on rows are ignored.
+     * Seconds for each row of mPlayerSeekIntervalList, in the same order and held by reference
+     * like it. While null, rows are assumed to follow the built-in order.
+     */
+    private ArrayList<Integer> mSeekIntervalSecondsList;
+    /**
+     * While this and mSeekIntervalSecondsListener are both null, taps on rows are ignored.
      */
     private SeekIntervalSelectedListener mSeekIntervalSelectedListener;
+    /**
+     * Told the seconds of a tapped row, after mSeekIntervalSelectedListener when both are set.
+     */
+    private SeekIntervalSecondsListener mSeekIntervalSecondsListener;
 
     public PlayerOptionsSeekIntervalAdapter(Context context, ArrayList<String> list) {
+        this(context, list, null);
+    }
+
+    public PlayerOptionsSeekIntervalAdapter(Context context, ArrayList<String> list, ArrayList<Integer> seconds) {
+        if (seconds != null && seconds.size() != list.size()) {
+            throw new IllegalArgumentException("seconds list size " + seconds.size()
+                    + " does not match label list size " + list.size());
+        }
         this.mPlayerSeekIntervalList = list;
+        this.mSeekIntervalSecondsList = seconds;
         this.mContext = context;
     }
 
     public void setSelectedListener(SeekIntervalSelectedListener listener) {
         this.mSeekIntervalSelectedListener = listener;
+    }
+
+    public void setSecondsListener(SeekIntervalSecondsListener listener) {
+        this.mSeekIntervalSecondsListener = listener;
     }
 
     @Override
@@ -56,8 +81,9 @@
         holder.tvTitle.setText(playerSeekIntervalTitle);
 
         boolean isTablet = Utils.isPrefBoolean(mContext, "is_device_tablet", false);
-        // Example: a stored 60 becomes row 4; a stored 15 matches no case and becomes row 0, so
-        // the first row is checked.
+        // Example with the built-in order: a stored 60 becomes row 4; a stored 15 matches no case
+        // and becomes row 0, so the first row is checked. With a seconds list, the row holding the
+        // stored value is checked, or row 0 when no row holds it.
         int index = Utils.getPrefInt(mContext, "player_skip_time", 10);
         index = getSeekIntervalIndex(index);
 
@@ -89,14 +115,18 @@
             }
         }
 
-        // Reports the row position and the label; turning the label back into seconds is left to
-        // the listener.
+        // Reports the row position and the label to the selected listener, then the row's seconds
+        // as well to the seconds listener, so it need not parse the label.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSeekIntervalSelectedListener != null) {
                     mSeekIntervalSelectedListener.onSeekIntervalSelectedListener(position, playerSeekIntervalTitle);
                 }
+                if (mSeekIntervalSecondsListener != null) {
+                    mSeekIntervalSecondsListener.onSeekIntervalSecondsSelected(position,
+                            getSeekIntervalSeconds(position), playerSeekIntervalTitle);
+                }
             }
         });
     }
@@ -110,8 +140,13 @@
 
     // Maps a skip time in seconds to its row in the list; unknown values fall back to the first row.
     public int getSeekIntervalIndex(int seconds) {
-        // Public, so other code may call it too. A value of 300 returns 5, so a list with fewer
-        // than six rows shows no check for it, and unknown seconds such as 0 or -1 give 0.
+        if (mSeekIntervalSecondsList != null) {
+            int row = mSeekIntervalSecondsList.indexOf(seconds);
+            return row >= 0 ? row : 0;
+        }
+        // Public, so other code may call it too. In the built-in order a value of 300 returns 5,
+        // so a list with fewer than six rows shows no check for it, and unknown seconds such as 0
+        // or -1 give 0.
         switch (seconds) {
             case 5:
                 return 0;
@@ -130,6 +165,30 @@
         }
     }
 
+    // Maps a row back to its skip time in seconds; the reverse of getSeekIntervalIndex. Without a
+    // seconds list, rows outside the built-in order give -1.
+    public int getSeekIntervalSeconds(int position) {
+        if (mSeekIntervalSecondsList != null) {
+            return mSeekIntervalSecondsList.get(position);
+        }
+        switch (position) {
+            case 0:
+                return 5;
+            case 1:
+                return 10;
+            case 2:
+                return 20;
+            case 3:
+                return 30;
+            case 4:
+                return 60;
+            case 5:
+                return 300;
+            default:
+                return -1;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
@@ -145,4 +204,8 @@
     public interface SeekIntervalSelectedListener {
         public void onSeekIntervalSelectedListener(int position, String title);
     }
+
+    public interface SeekIntervalSecondsListener {
+        public void onSeekIntervalSecondsSelected(int position, int seconds, String title);
+    }
 }
